The catalogue tests spell out the same steps again and again: building the home screen and waiting for its list, finding the cart button and its badge, and checking that a tap opens the detail screen for the right product. Reading the cart database also fills one test with cursor handling. When a view id or an intent extra changes, several tests need the same correction, and the scenario is hard to see. Each of these steps should be described in one place, so that the tests read as scenarios. Every existing check must stay as strict as it is now.

The tests in CatalogueTest are sound in what they check, but much of their text is navigation rather than scenario. The expression that finds R.id.home_recycler on the activity occurs in openHome, in row, in both item count checks and in two further waits. The wait for a non-null adapter is written three times with the same lambda. None of this is wrong, yet a change to how the home list is found or awaited has to be repeated in each of those places.

The root cause is that openHome does three things at once and returns only the activity. It starts the store, builds MainActivity and waits for the list. A test that needs a different order, or that needs the controller afterwards, cannot use it. failedLoadShowsRechargerWhichReloads must change the store URL between the start and the build, and productTapOpensDetailWhoseButtonAddsToCartAndBadgeCountsIt needs the controller to pause and resume. Both therefore copy the pieces by hand.

I split that function along the lines the tests already need. launchHome builds and sets up the activity and returns the controller, awaitHome waits for the adapter and returns the activity, and openHome becomes the start followed by those two. The comment about the store loading off the main thread moves with the wait, because that is the line it explains.

I considered having openHome return the controller and making every caller call get() on it. That would burden most tests for the sake of one, and it still would not help the failed load, where the first wait is for the reload button and not for the adapter. Two small pieces that can be combined serve both cases, and the tests that only want a loaded home screen keep their present call.

In the product test the order changes slightly. Today it calls buildActivity first, then AppHost.start(), then setup(). With the shared pieces it starts the store first and then builds and sets up the activity, which is the order openHome already uses. setup() still runs after the start, so I expect no difference in what the screen loads. The controller is still held in a local variable, because the test later calls controller.pause().resume() on that same activity.

The failed load test needs care, because its value lies in when things happen. The missing file URL is still set before the first launch, and the wait there remains the one for reload.visibility. Only after reload.performClick() does the test wait for the adapter, and then it still checks that the button is GONE and that the list has 19 items. The later part, where a request is accepted and the activity destroyed before the answer, uses launchHome without any wait. Waiting there would defeat the test, since that socket never answers on its own. For this reason launchHome's comment says plainly that it does not wait for the load.

The cart badge is the second clear duplicate. Two tests cast the parent of the cart button to a ViewGroup, take getChildAt(1) and cast the result to BadgeView, and only one of them explains why the index is 1. cartBadge holds that lookup and the explanation, and cartButton holds the id that is also needed for the two clicks. The lookup runs afresh on every call, so after the resume the test still reads the badge from the view tree at that moment, as it does now.

The third duplicate is the check that a tap opens the detail screen. It reads nextStartedActivity, compares the component class with DetailViewController and compares the name of the Modal in the "item" extra. This sequence occurs in the product, category and search tests, and only the source activity and the expected name differ. assertOpensDetail takes those two values. It accepts a plain Activity, because the category test asks the VoirPlus screen and not the home screen.

That check returns the intent, because the product test passes it on when it builds DetailViewController. For a tap on row 2, the present lines take the intent from the queue, compare the class name, then compare "Banane" with the extra. The shared check does exactly that once and gives back the same intent. In the search test the expected value is "Miel" and the returned intent is simply ignored. If nothing was started, both forms fail when the component of a null intent is read.

Reading the cart happens only once, so here the reason is simplification and not repetition. The test moves a cursor to its first row, checks its count, reads two columns and closes it, with the expected values scattered over three assertions. If one of them fails, cursor.close() is never reached. cartRows turns the database content into a list of name and count pairs inside use, so the cursor is closed in any case and the test states the whole expected cart in one line.

I want to be sure that this comparison is no weaker. With one row for "Banane" and a count of "1", the present assertions pass, and the new list equals listOf("Banane" to "1"). With an empty cart, the present count check fails with 0 against 1, and the new comparison fails because the list is empty. With a second row the present count is 2 and fails, while the new list has two pairs and fails as well, now showing both of them. A count of "2" on the single row fails in both forms.

Inside cartRows I step through the cursor with moveToPosition from 0 up to count, instead of looping on moveToNext. The present code calls moveToFirst and so does not depend on where getAllItems leaves the cursor. A moveToNext loop would skip a row if the cursor were already placed on the first one. Absolute positions keep the reading independent of that.

Some smaller repetition goes with the same idea. rowText combines row and text for the five header, title and price checks, so " Fruits" at position 0 and "PRIX 12 Dhs" at position 1 are read in one short call. A second text overload takes an Activity and uses its window.decorView, which three checks pass by hand today. Both overloads get an explicit String return type, because one calls the other and an inferred type there invites a recursive type error. tapCell covers the two grid taps and keeps the non-null assertion, so a cell that is not laid out still fails loudly.

This work needs no new test cases, because the existing ones are what pins the behaviour. What I have to check is that every literal survives: the 19 items, the hidden footer at position 13, the 8 products in the category grid, the badge text "1" and the product names. I leave the footer visibility checks and the dialog check written out, since each of them occurs in a form of its own and a helper would only hide it. The only new imports are Activity and ViewGroup, both from the platform.

@@ -7,10 +7,12 @@
  */
 package com.smart.lemarche
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -37,17 +39,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CatalogueTest {
+    /** Builds the home screen against the store URL set at that moment; does not wait for the load. */
+    private fun launchHome() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun homeRecycler(activity: MainActivity): RecyclerView = activity.findViewById(R.id.home_recycler)
+
+    /** Waits until the home list has an adapter, and returns the same activity. */
+    private fun awaitHome(activity: MainActivity): MainActivity {
+        // The store loads off the main thread, and the adapter is set only once data arrives.
+        AppHost.settle { homeRecycler(activity).adapter != null }
+        return activity
+    }
+
     private fun openHome(): MainActivity {
         AppHost.start()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The store loads off the main thread, and the adapter is set only once data arrives.
-        AppHost.settle { activity.findViewById<RecyclerView>(R.id.home_recycler).adapter != null }
-        return activity
+        return awaitHome(launchHome().get())
     }
 
     /** Creates and binds the home row at the position, as the RecyclerView does. */
     private fun row(activity: MainActivity, position: Int): View {
-        val recycler = activity.findViewById<RecyclerView>(R.id.home_recycler)
+        val recycler = homeRecycler(activity)
         val adapter = recycler.adapter!!
         // Creating and binding by hand does not depend on which rows happen to be laid out on
         // screen.
@@ -56,27 +67,61 @@
         return holder.itemView
     }
 
-    private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    private fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+
+    private fun text(activity: Activity, id: Int): String = text(activity.window.decorView, id)
+
+    private fun rowText(activity: MainActivity, position: Int, id: Int): String = text(row(activity, position), id)
+
+    private fun cartButton(activity: MainActivity): View = activity.findViewById(R.id.first_cart_btn)
+
+    /** The cart button's badge, which is the second child of the button's parent. */
+    private fun cartBadge(activity: MainActivity): BadgeView =
+        (cartButton(activity).parent as ViewGroup).getChildAt(1) as BadgeView
+
+    /** The name and count of each row in the local cart database. */
+    private fun cartRows(activity: Activity): List<Pair<String, String>> =
+        SQLiteDatabaseHelper(activity, null).getAllItems().use { cursor ->
+            val name = cursor.getColumnIndexOrThrow(SQLiteDatabaseHelper.COLUMN_NAME)
+            val count = cursor.getColumnIndexOrThrow(SQLiteDatabaseHelper.COLUMN_items_count)
+            (0 until cursor.count).map {
+                cursor.moveToPosition(it)
+                cursor.getString(name) to cursor.getString(count)
+            }
+        }
+
+    /** Clicks the grid cell at the position, which must already be laid out. */
+    private fun tapCell(grid: RecyclerView, position: Int) {
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the activity next started the detail screen of the product; returns the intent. */
+    private fun assertOpensDetail(activity: Activity, product: String): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailViewController::class.java.name, intent.component!!.className)
+        assertEquals(product, (intent.getSerializableExtra("item") as Modal).name)
+        return intent
+    }
 
     @Test
     fun homeShowsSortedSectionsOfAtMostSixWithFooterOnlyWhenMore() {
         val activity = openHome()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
         // 1 Fruits: header, 6 of 8 items, footer; 2 Legumes: header, 4, footer; 3 Epicerie: header, 3, footer
-        assertEquals(19, activity.findViewById<RecyclerView>(R.id.home_recycler).adapter!!.itemCount)
+        assertEquals(19, homeRecycler(activity).adapter!!.itemCount)
         // Section headers begin with a space; row 1 is the first product of the first section.
-        assertEquals(" Fruits", text(row(activity, 0), R.id.header_title))
-        assertEquals("Pomme", text(row(activity, 1), R.id.home_item_title))
+        assertEquals(" Fruits", rowText(activity, 0, R.id.header_title))
+        assertEquals("Pomme", rowText(activity, 1, R.id.home_item_title))
         // The price is shown as "PRIX " followed by the product's prix.
-        assertEquals("PRIX 12 Dhs", text(row(activity, 1), R.id.home_item_prix))
+        assertEquals("PRIX 12 Dhs", rowText(activity, 1, R.id.home_item_prix))
         val fruitsFooter = row(activity, 7).findViewById<TextView>(R.id.footer_title)
         assertEquals(View.VISIBLE, fruitsFooter.visibility)
         assertEquals("Voir Plus de Fruits", fruitsFooter.text.toString())
-        assertEquals(" Legumes", text(row(activity, 8), R.id.header_title))
+        assertEquals(" Legumes", rowText(activity, 8, R.id.header_title))
         // Legumes has its header at 8, items at 9–12 and footer at 13; with only four items, its
         // footer is hidden.
         assertEquals(View.GONE, row(activity, 13).findViewById<View>(R.id.footer_title).visibility)
-        assertEquals(" Epicerie", text(row(activity, 14), R.id.header_title))
+        assertEquals(" Epicerie", rowText(activity, 14, R.id.header_title))
     }
 
     @Test
@@ -85,7 +130,7 @@
         // Pointing the store at a missing file makes the load fail, which hides the spinner and
         // shows the reload button.
         System.setProperty("lemarche.store.url", server.base + "/missing.json")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launchHome().get()
         val reload = activity.findViewById<Button>(R.id.img_reload_btn)
         AppHost.settle { reload.visibility == View.VISIBLE }
         assertEquals("Recharger", reload.text.toString())
@@ -95,9 +140,9 @@
         // rows.
         server.pointSettings()
         reload.performClick()
-        AppHost.settle { activity.findViewById<RecyclerView>(R.id.home_recycler).adapter != null }
+        awaitHome(activity)
         assertEquals(View.GONE, reload.visibility)
-        assertEquals(19, activity.findViewById<RecyclerView>(R.id.home_recycler).adapter!!.itemCount)
+        assertEquals(19, homeRecycler(activity).adapter!!.itemCount)
 
         // a load that ends after the screen is gone leaves it alone
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { store ->
@@ -108,7 +153,7 @@
             // Collects exceptions from the late result instead of letting them escape; the list
             // must stay empty.
             Thread.currentThread().setUncaughtExceptionHandler { _, e -> failures.add(e) }
-            val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+            val controller = launchHome()
             // accept blocks until the screen's request arrives, so destroy happens while that
             // request is in flight.
             val request = store.accept()
@@ -128,11 +173,9 @@
     @Test
     fun emptyCartButtonShowsDialogAndBadgeIsHidden() {
         val activity = openHome()
-        // The badge is the second child of the cart button's parent.
-        val badge = activity.findViewById<View>(R.id.first_cart_btn).let { (it.parent as android.view.ViewGroup).getChildAt(1) as BadgeView }
-        assertEquals(View.GONE, badge.visibility)
+        assertEquals(View.GONE, cartBadge(activity).visibility)
         // With an empty cart, the button shows a dialog and starts nothing.
-        activity.findViewById<View>(R.id.first_cart_btn).performClick()
+        cartButton(activity).performClick()
         val dialog: Dialog = ShadowDialog.getLatestDialog()
         assertEquals("Ajoutez des Articles pour acceder au panie ?", dialog.findViewById<TextView>(R.id.text_dialog).text.toString())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -140,38 +183,30 @@
 
     @Test
     fun productTapOpensDetailWhoseButtonAddsToCartAndBadgeCountsIt() {
+        AppHost.start()
         // The controller is kept so that the same activity can be paused and resumed later to
         // refresh the badge.
-        val controller = Robolectric.buildActivity(MainActivity::class.java)
-        AppHost.start()
-        val activity = controller.setup().get()
-        AppHost.settle { activity.findViewById<RecyclerView>(R.id.home_recycler).adapter != null }
+        val controller = launchHome()
+        val activity = awaitHome(controller.get())
         // Row 2 is the second product of the Fruits section.
         row(activity, 2).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailViewController::class.java.name, intent.component!!.className)
-        assertEquals("Banane", (intent.getSerializableExtra("item") as Modal).name)
+        val intent = assertOpensDetail(activity, "Banane")
 
         val detail = Robolectric.buildActivity(DetailViewController::class.java, intent).setup().get()
-        assertEquals("Banane", text(detail.window.decorView, R.id.detail_view_title))
-        assertEquals("Banane de saison, livré frais.", text(detail.window.decorView, R.id.detail_view_descriptions))
+        assertEquals("Banane", text(detail, R.id.detail_view_title))
+        assertEquals("Banane de saison, livré frais.", text(detail, R.id.detail_view_descriptions))
         // Adding finishes the detail screen and writes one cart row with count "1".
         detail.findViewById<Button>(R.id.detail_view_add_btn).performClick()
         assertTrue(detail.isFinishing)
-        val cursor = SQLiteDatabaseHelper(detail, null).getAllItems()
-        cursor.moveToFirst()
-        assertEquals(1, cursor.count)
-        assertEquals("Banane", cursor.getString(cursor.getColumnIndexOrThrow(SQLiteDatabaseHelper.COLUMN_NAME)))
-        assertEquals("1", cursor.getString(cursor.getColumnIndexOrThrow(SQLiteDatabaseHelper.COLUMN_items_count)))
-        cursor.close()
+        assertEquals(listOf("Banane" to "1"), cartRows(detail))
 
         // On resume the badge shows 1, and the cart button now opens the pending cart instead of
         // the dialog.
         controller.pause().resume()
-        val badge = (activity.findViewById<View>(R.id.first_cart_btn).parent as android.view.ViewGroup).getChildAt(1) as BadgeView
+        val badge = cartBadge(activity)
         assertEquals(View.VISIBLE, badge.visibility)
         assertEquals("1", badge.text.toString())
-        activity.findViewById<View>(R.id.first_cart_btn).performClick()
+        cartButton(activity).performClick()
         assertEquals(CartPendingConfirmation::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
@@ -185,14 +220,12 @@
         // the list goes with the intent, so a screen rebuilt in a new process still has it
         CompanionObject.voirPlusArrayList = null
         val voirPlus = Robolectric.buildActivity(VoirPlus::class.java, intent).setup().get()
-        assertEquals("Fruits", text(voirPlus.window.decorView, R.id.voir_plus_title_detail))
+        assertEquals("Fruits", text(voirPlus, R.id.voir_plus_title_detail))
         val grid = voirPlus.findViewById<RecyclerView>(R.id.voir_plus_recycle_view)
         // All 8 Fruits products appear here, not only the six shown on the home screen.
         assertEquals(8, grid.adapter!!.itemCount)
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val detail = shadowOf(voirPlus).nextStartedActivity
-        assertEquals(DetailViewController::class.java.name, detail.component!!.className)
-        assertEquals("Banane", (detail.getSerializableExtra("item") as Modal).name)
+        tapCell(grid, 1)
+        assertOpensDetail(voirPlus, "Banane")
     }
 
     @Test
@@ -214,9 +247,7 @@
         field.setText("miel")
         // The grid is laid out once the looper runs, so the holder at position 0 exists.
         AppHost.settle { true }
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailViewController::class.java.name, intent.component!!.className)
-        assertEquals("Miel", (intent.getSerializableExtra("item") as Modal).name)
+        tapCell(grid, 0)
+        assertOpensDetail(activity, "Miel")
     }
 }
